Addresses can only be parsed from the bracketed 'a=..;db=..;' text today, so an address typed the way people usually write it, such as MW20 or DB10.DBX4.2, is rejected. Such plain addresses should be accepted and read into the same fields that the readable form shows.

Right now decodePointer looks for "[a=" and returns false at once if it is missing. The readable form that ClassicShowing builds ('MW20 ', 'I1.5 ', 'DB10.DBX4.2 ') can therefore never be parsed back without its bracketed part. A hand-entered address has to be written in the internal key=value syntax, even though the class already knows how to write the familiar form.

I will keep the bracketed path exactly as it is and only replace the early `return false` for a missing "[a=" with a second, private reader for the readable form. That way every string that decodes today decodes the same, and the bracketed part still wins when both forms are present, as in PointerToString output. One regex mirrors ClassicShowing: I, Q, M or DBn.DB, an optional X/B/W/D letter, the byte number, and an optional '.bit'. The mapping cannot be reversed perfectly. W stands for data types 2 and 5, and D for 3, 4 and 6. I take the plain WORD and DWORD values, 2 and 3, because the letter carries nothing more. The area comes from the position of the letter in "IQM", or is 3 for a DB match.

For edge cases, a bit is required when the size letter is X or missing, and refused after B, W or D. So 'M20' and 'MW20.1' return false instead of guessing. A bit too large for a byte makes the parse throw, which is caught and returns false, as the bracketed path does. In that case the fields stay untouched because they are assigned only after every group has parsed. Without a bit I set bit to -1, the same as the bracketed path without b=. dbnum becomes 0 outside data blocks. Surrounding whitespace is allowed, since ClassicShowing ends with a space. The class comment and the decodePointer comment need to mention the fallback.

Take 'MW20' as an example. Today it returns false. Afterwards it gives area 2, dt 2, bn 20 and bit -1. 'DB10.DBX4.2' now gives area 3, db 10, dt 0, bn 4 and bit 2, and PointerToString then produces 'DB10.DBX4.2 [a=3;db=10;dt=0;bn=4;b=2;]'. A test should pin down both examples, the rejection of 'M20', and the unchanged bracketed round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds one Siemens address as area, data block number, data type, byte number and bit, and
  * renders it two ways: a readable form followed by a bracketed 'a=..;db=..;dt=..;bn=..;b=..;'
- * part, or the bracketed part alone. decodePointer reads only the bracketed part, so the readable
- * prefix produced by PointerToString is skipped when the text is parsed back.
+ * part, or the bracketed part alone. decodePointer reads only the bracketed part when one is
+ * present, so the readable prefix produced by PointerToString is skipped when the text is parsed
+ * back; text without a bracketed part is read as the readable form alone.
  */
 package tesla.scada2.model.pointers;
 
@@ -129,17 +130,45 @@
 		return pointerstring;
 	}
 
+	final static Pattern CLASSIC = Pattern.compile("\\s*(I|Q|M|DB(\\d+)\\.DB)([XBWD]?)(\\d+)(?:\\.(\\d+))?\\s*");
+
+	/**
+	 * Reads the readable form alone, such as 'MW20' or 'DB10.DBX4.2'. W and D give data type 2
+	 * and 3; a bit is required after X or no size letter and refused otherwise.
+	 */
+	private boolean decodeClassic(String pointerstring) {
+		Matcher m = CLASSIC.matcher(pointerstring);
+		if (!m.matches()) return false;
+		String size = m.group(3);
+		boolean hasbit = m.group(5) != null;
+		if (hasbit != (size.equals("") || size.equals("X"))) return false;
+		try {
+			int db = (m.group(2) == null) ? 0 : Integer.parseInt(m.group(2));
+			int bytenum = Integer.parseInt(m.group(4));
+			byte b = hasbit ? Byte.parseByte(m.group(5)) : -1;
+				area = (m.group(2) == null) ? "IQM".indexOf(m.group(1)) : 3;
+				this.dbnum = db;
+				datatype = (byte) (size.equals("") ? 0 : "XBWD".indexOf(size));
+				bytenumber = bytenum;
+				bit = b;
+		}
+		catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Cuts from after the first '[a=' to the first ']' and tries the with-bit pattern, then the
-	 * without-bit one; fields change only when every group parses, and null, empty, missing
-	 * markers or bad numbers return false.
+	 * without-bit one; fields change only when every group parses, and null, empty, a missing
+	 * ']' or bad numbers return false. Text without '[a=' is read as the readable form instead.
 	 */
 	@Override
 	public boolean decodePointer(String pointerstring) {
 		int intBegin,intEnd;
 		if ((pointerstring == null) || (pointerstring.equals(""))) return false;
 		intBegin = pointerstring.indexOf("[a=");			
-		if (intBegin == -1) return false;
+		if (intBegin == -1) return decodeClassic(pointerstring);
 		intEnd = pointerstring.indexOf("]");
 		if (intEnd == -1) return false;
 		pointerstring = pointerstring.substring(intBegin+1,intEnd);
